The splash tests only pin down two things: the hand-off after two seconds with whatever timeout is in effect, and the immediate skip once the stored open count is past the Remote Config limit. Nothing shows that the timeout read from Remote Config is actually honoured, that a count under the limit still waits for the timer, or that repeated opens keep adding to the counter. The splash logic depends on all three. The suite should cover them so a regression in the timer, the skip rule or the counter fails a test instead of slipping through.

The first splash test starts SplashActivity without setting any Remote Config defaults. It asserts that nothing has started yet, advances the main looper two seconds, and expects FirstAck, a finishing splash and an open count of 1. The second test sets "splashLimitCount" to 3 and "splashTimeoutInSec" to 2 through setDefaultsAsync. It waits with idleUntil until the limit reads back as 3, stores a count of 4, and expects FirstAck at once with the count at 5. Those are the only two splash paths exercised.

That leaves real gaps. The first test never shows the timeout comes from "splashTimeoutInSec". If the activity ignored the config value and used a hard-coded two seconds, it would still pass, and so would the second test, which never advances the looper at all. Nothing covers a stored count below the limit, so a skip rule that fired too eagerly would go unnoticed. The counter is only seen moving by one from 0 or from 4, never across two real opens in the same run.

I want one helper for Remote Config. The second test already shows the awkward part: setting defaults is asynchronous, so every test that depends on a value has to wait for it. Today that wait covers only the limit. A timeout test must also know that "splashTimeoutInSec" has landed before the activity reads it. The helper takes a limit and a timeout, calls setDefaultsAsync with both, and uses idleUntil to wait until both getLong calls return them. It declares throws Exception as the second test does, since idleUntil probably throws checked exceptions. The second test then calls the helper with 3 and 2 in place of its own five lines. The assertion that follows is unchanged, and its comment about starting FirstAck at once without looper time stays true. The comment on asynchrony moves to the helper. The wait now covers more than before, so no check gets weaker.

For the timeout I pick a value far from two seconds so a hard-coded two cannot pass by luck. With a limit of 100 and a timeout of 5, the test advances the looper four seconds. Nothing may have started, and the splash must not be finishing. Then one more second should produce FirstAck and a finishing splash. Under a hypothetical hard-coded timer, the four-second check would already find FirstAck and fail. With a correct reading of the config it passes. That needs assertFalse, which the file does not import yet, so the static imports gain it.

For the below-limit case I stay clear of the boundary, because I do not know whether the activity compares before or after it increments, or with greater-than or greater-or-equal. A stored count of 1 against a limit of 3 is safe in every reading. Before the increment it is 1, after it is 2, and both are under 3. So right after start nothing may have started, and the count must read 2. Advancing the looper the configured two seconds must then start FirstAck. Compare the second test: a stored 4 against a limit of 3 skips at once and reads 5. The pair brackets the rule from both sides without depending on the exact edge.

The counting test opens the splash twice with a limit of 100 and expects 2. The high limit keeps the second open from taking the skip path, though the second test shows the count grows on that path as well. The counter key stays "activityOpenCountSplashActivity", the same key the existing tests use. Two SplashActivity instances can live side by side under Robolectric, and the test advances no looper time, so no hand-off gets in the way.

I considered adding a boundary case, with a stored count equal to the limit. It is exactly the kind of check that would be valuable. But picking its expected result means assuming the comparison, and a wrong guess would just encode that guess. I also thought about covering FirstAck further, for instance tapping "try again" once the network returns. What the activity does then is not pinned down by anything here, so I leave FirstAck as it is.

All new tests go next to the splash tests they extend, and the helper sits at the end of the class. Nothing outside this file changes. start, prefs, component, idleUntil and dialogText come from TestSupport and are used just as the existing tests use them. The looper is advanced with idleFor and Duration as in the first test. In the timeout test getNextStartedActivity is called once before and once after the last second. That is fine, because the first call finds nothing to consume.

One assumption to check when running: Remote Config defaults set in one test must not leak into another. Each test gets a fresh component from TestSupport, probably, and every new test sets both values itself. So none relies on the unconfigured defaults that the first test uses.

@@ -7,6 +7,7 @@
 package com.mibenor.adsense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,18 +47,52 @@
     }
 
     @Test
+    public void splashWaitsForTheConfiguredTimeout() throws Exception {
+        // A limit far above any stored count keeps the splash on its timer, here five seconds.
+        splashDefaults(100, 5);
+        SplashActivity splash = start(SplashActivity.class);
+        ShadowActivity shadow = shadowOf(splash);
+        // Four seconds is short of the timeout, so nothing starts and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(FirstAck.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashCountsEachOpen() throws Exception {
+        // With a high limit neither open skips ahead, and each one adds one to the counter.
+        splashDefaults(100, 2);
+        start(SplashActivity.class);
+        start(SplashActivity.class);
+        assertEquals(2, prefs().getPreferences().getInt("activityOpenCountSplashActivity", 0));
+    }
+
+    @Test
     public void splashIsSkippedOncePastTheLimit() throws Exception {
-        FirebaseRemoteConfig config = component().appSettingsProvider.get().getRemoteConfig();
-        // Setting defaults is asynchronous, so the test waits until the limit can be read before
-        // it opens the splash.
-        config.setDefaultsAsync(Map.of("splashLimitCount", 3L, "splashTimeoutInSec", 2L));
-        idleUntil(() -> config.getLong("splashLimitCount") == 3);
+        splashDefaults(3, 2);
         // A stored count of 4 is past the limit of 3, so the splash starts FirstAck at once
         // without any looper time and still counts this open, making 5.
         prefs().getPreferences().edit().putInt("activityOpenCountSplashActivity", 4).apply();
         SplashActivity splash = start(SplashActivity.class);
         assertEquals(FirstAck.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(5, prefs().getPreferences().getInt("activityOpenCountSplashActivity", 0));
+    }
+
+    @Test
+    public void splashBelowTheLimitStillWaits() throws Exception {
+        splashDefaults(3, 2);
+        // A stored count of 1 stays under the limit of 3 even after this open makes it 2, so the
+        // splash keeps its timer instead of skipping ahead.
+        prefs().getPreferences().edit().putInt("activityOpenCountSplashActivity", 1).apply();
+        SplashActivity splash = start(SplashActivity.class);
+        ShadowActivity shadow = shadowOf(splash);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(2, prefs().getPreferences().getInt("activityOpenCountSplashActivity", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(FirstAck.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -83,4 +118,13 @@
         assertEquals(activity.getString(R.string.tryAgain), activity.chooseAccountButton.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    // Setting defaults is asynchronous, so the helper waits until both values can be read before
+    // a test opens the splash.
+    private void splashDefaults(long limit, long timeoutInSec) throws Exception {
+        FirebaseRemoteConfig config = component().appSettingsProvider.get().getRemoteConfig();
+        config.setDefaultsAsync(Map.of("splashLimitCount", limit, "splashTimeoutInSec", timeoutInSec));
+        idleUntil(() -> config.getLong("splashLimitCount") == limit
+                && config.getLong("splashTimeoutInSec") == timeoutInSec);
+    }
 }
